The check that compares our module versions with those of a connected station only answers yes or no. When the answer is no, the sole explanation is a fine-level log line naming the first module that differs, so someone facing several mismatches finds them one at a time.

Callers should be able to ask WbSys for every difference, both for a fox session through `getRemoteVersionDifferences` and for a version map they already hold through `getVersionDifferences`. An empty answer must mean the versions match, and undeterminable versions must be reported as unknown. The existing yes/no checks keep their answers.

The comparison in `isVersionTheSame` already works out exactly what I want to tell the caller, and then throws it away. For each entry it looks up the local `ModuleInfo`, decides whether the module is missing or has another vendor version, builds a sentence about that inside a `Level.FINE` guard, and returns false. The boolean is all that leaves the method. A caller that wants to say why a station does not match has nothing to work with, and the log only helps someone who had that level switched on beforehand.

The early return makes it worse. Because the first mismatch ends the loop, the log names one module per run even when several differ. Someone who updates that module and reconnects then learns about the next one. For a yes/no question stopping early is right; for an explanation it is the wrong shape, so the two uses need to share the comparison but not the stopping rule.

The session variant has the same limit one level up. It asks the station through the broker channel, passes the answer to `isVersionTheSame`, and caches a `Boolean` in the `FoxSession`. Once that value is cached, even the log line is not produced again for that session, because the function that computes it probably does not run a second time. So the explanation has to be what gets cached, not just the verdict.

I therefore move the comparison into a private worker, `compareVersions`, which returns the differences as a list of strings and takes a `firstOnly` flag. `isVersionTheSame` calls it with true and tests for emptiness; the new public `getVersionDifferences` calls it with false. The text of each difference is the part of the present log message after the host name, so the log keeps its wording and the caller receives the same sentence the log would have shown.

The simpler route would be to drop the flag and let `isVersionTheSame` always collect everything. I decide against that because it changes what an existing caller can see. The comment next to the registry lookup warns that a malformed key throws past the catch. Today a mismatch that precedes such a key returns false before the bad key is ever reached; collecting everything would turn that into an exception. With `firstOnly` the loop still breaks at the first difference, so both the answer and the exception behaviour of that public method stay put.

I also consider a small value class holding the module name, the local version and the remote version. It would be more flexible, but nothing in the present code needs the parts separately, and the useful output already exists as text. A list of strings is enough to show in a dialog or to join into one message, and it avoids a new public type that would have to be supported from then on. If a caller later needs the parts, that can be added on its own merits.

Take a station map in the order `hx ux` at 4.1 then `workbench ux` at 4.1, with a client that has the hx module at 4.0 and lacks the workbench one. Under the present lines `isVersionTheSame` returns false after the hx entry and never looks at workbench. Under the new lines it still returns false after the hx entry, while `getVersionDifferences` returns two strings: one starting with "client has a different version for module: " and ending in "4.0 != 4.1", and one starting with "client is missing module: ". The order is simply the iteration order of the map.

An empty map gives true today, since nothing differs, and it gives an empty list under the new lines, which `isVersionTheSame` turns back into true. The fine message that counts the checked modules is still written in that case, because it now depends on the list being empty. A null map gives false today. It must not become an empty list, since empty means the versions match, so it yields one entry, "remote module versions are unknown", and the boolean stays false.

For the session path I make `getRemoteVersionDifferences` the method that does the work and reduce `isRemoteVersionTheSame(FoxSession)` to a check for emptiness. Every place that returns false there today has to return the unknown entry instead: no live connection, a missing channel or session, a failed query, and any exception caught on the outside. That includes a null session, whose failure the outer catch already absorbs, so the boolean is still false for it. The web widget passes `foxSession.getConnection().session()` to the boolean check and keeps getting the same verdict.

The caching rules stay as they are. An unconnected session returns before the cache is consulted, so it can give a real answer later. A query that throws is cached as unknown, just as it is cached as false now, and is not retried on that session. Retrying would be a separate decision about how often to bother the station, and it has nothing to do with explaining the result.

The cache key does need to change. The present key, "isSameVersion", holds a `Boolean`, and storing a list under the same name would break any other code that reads that entry and casts it. The constant is private, so such a reader is unlikely, but a key that describes its content costs nothing. I keep the diagnostic label "wb.isSameVersion", because it names the timed operation rather than the stored value. `DiagnosticUtil.diagnoseIfLoggable` is probably generic in what it returns; that has to be checked, as it now carries a list instead of a boolean.

Since the list now lives in the session cache and is handed to callers, it must not be modifiable. A caller that cleared it would make `isRemoteVersionTheSame` answer true for the rest of that session. So `compareVersions` wraps its result with `Collections.unmodifiableList`, and the unknown case uses `Collections.singletonList`, which cannot be altered either. No import is needed, since `Collections`, `List` and `ArrayList` are all used in the surrounding lines already.

Two side effects are worth knowing. With the fine level on, the session path now writes one line per differing module instead of only the first, which is the purpose of the work. And if the station sends a malformed key after a genuine mismatch, the session path reaches it, logs the existing warning and reports the versions as unknown, where it would earlier have stopped at the mismatch. The boolean is false either way, so only the explanation is poorer in that odd case.

A test should pin the map methods first: two mismatching entries give two strings while the boolean is false, an empty map gives an empty list and true, and null gives the single unknown entry and false. A mismatch followed by a key without a space, in a map with a fixed order, should still make `isVersionTheSame` return false without throwing. For the session path I would check that an unconnected session reports unknown, that a second call on a connected session does not query the station again, and that trying to change the returned list fails.

@@ -213,6 +213,20 @@
    */
   public static boolean isRemoteVersionTheSame(FoxSession foxSession)
   {
+    return getRemoteVersionDifferences(foxSession).isEmpty();
+  }
+
+  /**
+   * Describe every difference between our module versions and the ones on the remote station.
+   * <p>
+   * The list is empty only if the versions are known to match. If the remote versions cannot be
+   * determined, it holds a single entry that says so.
+   *
+   * @param foxSession A connection to a remote station that is already connected.
+   * @return an unmodifiable list with one readable description per differing module.
+   */
+  public static List<String> getRemoteVersionDifferences(FoxSession foxSession)
+  {
     try
     {
       // The double cast through Object lets the session's connection be treated as a
@@ -220,28 +234,28 @@
       BFoxConnection connection = (BFoxConnection) (Object) foxSession.conn();
       if (connection == null || !connection.isConnected())
       {
-        return false;
+        return Collections.singletonList(unknownVersions);
       }
       BBrokerChannel brokerChannel = (BBrokerChannel) (Object) connection.getChannels().get("station");
       FoxSession fsession = connection.session();
-      // Any failure, a missing channel or a missing session ends in false.
+      // Any failure, a missing channel or a missing session ends in the unknown entry.
       if (brokerChannel != null && fsession != null)
       {
-        // The result is cached in the session, so the remote station is only asked once.
-        return (Boolean) fsession.getFromCache(isSameVersion, key ->
+        // The differences are cached in the session, so the remote station is only asked once.
+        return (List<String>) fsession.getFromCache(versionDifferences, key ->
           DiagnosticUtil.diagnoseIfLoggable("wb.isSameVersion", () -> {
           try {
             List<ModuleInfo> moduleInfos = new ArrayList<>();
             moduleInfos.add(Sys.getRegistry().getModule("workbench", RuntimeProfile.wb));
             moduleInfos.add(Sys.getRegistry().getModule("hx", RuntimeProfile.wb));
             // The local workbench and hx modules of the wb profile are sent to ask for the remote
-            // ux versions; an empty answer becomes null and so counts as different.
-            return isVersionTheSame(brokerChannel.getRemoteModuleVersion(Collections.singleton(RuntimeProfile.ux), moduleInfos).orElse(null), String.valueOf(connection.getRemoteHost()));
+            // ux versions; an empty answer becomes null and so is reported as unknown.
+            return getVersionDifferences(brokerChannel.getRemoteModuleVersion(Collections.singleton(RuntimeProfile.ux), moduleInfos).orElse(null), String.valueOf(connection.getRemoteHost()));
           } catch (Exception e1)
           {
             logger.log(Level.WARNING, "BrokerChannel -> getRemoteModuleVersion", e1);
-            // A failed query is cached as false too, so it is not retried on this session.
-            return false;
+            // A failed query is cached as unknown too, so it is not retried on this session.
+            return Collections.singletonList(unknownVersions);
           }
         }));
 
@@ -250,7 +264,7 @@
     {
       logger.log(Level.FINE, "Cannot determine if remote and local versions match", e);
     }
-    return false;
+    return Collections.singletonList(unknownVersions);
   }
 
   /**
@@ -263,14 +277,41 @@
    */
   public static boolean isVersionTheSame(Map<String, Version> remoteModuleVersions, String hostName)
   {
+    // One difference settles the answer, so the remaining modules are not looked at.
+    return compareVersions(remoteModuleVersions, hostName, true).isEmpty();
+  }
+
+  /**
+   * Compares the local module versions to the given map like {@link #isVersionTheSame(Map, String)},
+   * but describes every module that differs instead of stopping at the first one.
+   *
+   * @param remoteModuleVersions The remote module versions, keyed by module name and runtime profile.
+   * @param hostName             The host name for logging if version fails.
+   * @return an unmodifiable list with one readable description per differing module, empty if the
+   * versions are the same. A null map gives a single entry saying the versions are unknown.
+   */
+  public static List<String> getVersionDifferences(Map<String, Version> remoteModuleVersions, String hostName)
+  {
+    return compareVersions(remoteModuleVersions, hostName, false);
+  }
+
+  /**
+   * Does the comparison for the version checks above.
+   *
+   * @param firstOnly true to stop at the first difference.
+   * @return the differences found, in the order of the map.
+   */
+  private static List<String> compareVersions(Map<String, Version> remoteModuleVersions, String hostName, boolean firstOnly)
+  {
     if (remoteModuleVersions == null)
     {
       if (logger.isLoggable(Level.FINE))
       {
         logger.log(Level.FINE, "Not the same version, version unknown for host " + hostName);
       }
-      return false;
-    }
+      return Collections.singletonList(unknownVersions);
+    }
+    List<String> differences = new ArrayList<>();
     for (Map.Entry<String, Version> tuple : remoteModuleVersions.entrySet())
     {
       // key is in the format  [module name] [RuntimeProfile name]
@@ -289,33 +330,35 @@
       {
       }
       // A module the station has but this client lacks makes the versions differ.
+      String difference = null;
       if (info == null)
+      {
+        difference = "client is missing module: " + moduleDisplayName;
+      } else if (!info.getVendorVersion().equals(version))
+      {
+        difference = "client has a different version for module: " + info.getModulePartName() + " " +
+                        info.getVendorVersion() + " != " + version;
+      }
+      if (difference != null)
       {
         if (logger.isLoggable(Level.FINE))
         {
-          logger.log(Level.FINE,
-                          "Not the same version for host " + hostName +
-                                          ", client is missing module: " + moduleDisplayName);
+          logger.log(Level.FINE, "Not the same version for host " + hostName + ", " + difference);
         }
-        return false;
-      } else if (!info.getVendorVersion().equals(version))
-      {
-        if (logger.isLoggable(Level.FINE))
+        differences.add(difference);
+        if (firstOnly)
         {
-          logger.log(Level.FINE,
-                          "Not the same version for host " + hostName +
-                                          ", client has a different version for module: " + info.getModulePartName() + " " +
-                                          info.getVendorVersion() + " != " + version);
+          break;
         }
-        return false;
-      }
-    }
-    if (logger.isLoggable(Level.FINE))
+      }
+    }
+    if (differences.isEmpty() && logger.isLoggable(Level.FINE))
     {
       logger.log(Level.FINE, "Version is the same for host " + hostName + ", checked " + remoteModuleVersions.size() + " modules");
     }
-    // An empty map counts as the same version, since nothing differs.
-    return true;
+    // An empty map counts as the same version, since nothing differs. The list may end up in the
+    // session cache, so callers must not be able to change it.
+    return Collections.unmodifiableList(differences);
   }
   
   private static Map<String, Version> populateCaches(BFoxConnection connection, Collection<TypeInfo> typeInfos)
@@ -364,8 +407,10 @@
   private static final String validRemoteTypesKey = "validRemoteTypes";
   /** Cache key for remote invalid types. */
   private static final String invalidRemoteTypesKey = "invalidRemoteTypes";
-  /** Cache key for is the same version. */
-  private static final String isSameVersion = "isSameVersion";
+  /** Cache key for the differences between the local and remote module versions. */
+  private static final String versionDifferences = "versionDifferences";
+  /** The only entry reported when the remote module versions cannot be determined. */
+  private static final String unknownVersions = "remote module versions are unknown";
   /** Minimum remote version for which remote types are checked. */
   private static final Version filterAgentVersion = new Version("4.0.0");
   /** A filter based on view types and license so we only show supported views (cached for speed). */
